Writing a unifykey such as "usid" or "mac" gives the caller no sign of whether the value was actually stored. Every screen that burns a key and wants to be sure has to read it back itself and compare strings by hand. That comparison is easy to get subtly wrong, because the read side trims whitespace and turns empty content into null. I want an optional way to write a key and learn in the same call whether the stored content matches what was written. Existing writes and reads must behave exactly as they do now.

Today `writeSysFs(value, buf)` writes the key name to `/sys/class/unifykeys/name`, then writes `buf` to `/sys/class/unifykeys/write`, and returns nothing. `readSysFs(key)` selects the key the same way, reads `/sys/class/unifykeys/read` through `execReadSysFs`, trims the result and returns null for empty content. Nothing ties the two together. A caller that wants confirmation has to issue the read itself and compare. The serial number scan screen does exactly that with `str.equals(PlatformUtils.readSysFs("usid"))`, and the other key-burning screens probably need the same check.

That hand-written comparison is fragile because the read path normalises its result and the write path does not. If the string a caller writes carries a trailing space or newline, for example from a scanner, the stored key reads back trimmed. A plain `equals` then reports a mismatch even though the key is fine. If a caller writes an empty string, the read returns null, and `"".equals(null)` is false. The comparison belongs next to the code that defines the normalisation, so it stays consistent with it.

I plan to add a three-argument overload `writeSysFs(String value, String buf, boolean verify)` that returns boolean. It delegates to the existing two-argument form, so the select-then-write order stays in one place. When `verify` is false it returns true without touching the read node. When `verify` is true it reads the key back and compares. I keep the old void method untouched, so every existing `PlatformUtils.writeSysFs("usid", ...)` and `writeSysFs("mac", ...)` call still compiles and does the same two writes. Java overload resolution picks the two-argument method for all of them.

The comparison itself goes into a public helper, `isStoredValue(key, expected)`, so a screen that only wants to check an already-burned key can use it without writing. It calls `readSysFs`, which already re-selects the key through the name node before reading, so the required ordering holds without any extra step. It trims `expected` the same way `execReadSysFs` trims the stored content. An empty or null expected value counts as matching a key that reads back as null, which mirrors how `readSysFs` reports empty content.

I considered making the existing `writeSysFs` return boolean and always verify. That would add a read to every write, including writes where callers do not care. It would also change what those writes do at the sysfs level, since the name node ends up selected again after the write. An explicit opt-in keeps today's behaviour exactly and makes the extra read visible at the call site. A retry loop is another option, but that is policy the calling screen should decide.

Two examples. With `writeSysFs("usid", "ABC123 ", true)`, the stored key reads back as "ABC123". The wanted value trims to "ABC123" and the call returns true, where the hand comparison against the untrimmed string would have said false. With `writeSysFs("mac", "", true)`, the read returns null and the wanted value is empty, so the result is true. Under the current lines, the only way to learn this is a separate `readSysFs` and a null check. With `verify` false, both calls return true after the same two writes the old method performs.

Some things stay as they are. Writing and reading are still not synchronised, so two threads burning different keys at once can still interleave their name and write steps. Verification will at least report that case as a mismatch instead of hiding it. If `CommonUtilits.readFile` can return null, `execReadSysFs` would throw before any comparison. That is existing behaviour I am not changing here, and it probably still needs checking separately. I also update the class comment so it mentions the optional read-back.

A test should pin down several cases. A verified write of a padded value succeeds. A verified write reports false when the read node returns different content. An empty value matches an empty read-back. The unverified overload returns true without reading. The two-argument method still performs only the name write followed by the content write.

@@ -2,7 +2,8 @@
  * Wraps platform access for the QA app: unifykeys storage through sysfs nodes, system properties,
  * an LED service reached over binder, and the storage volume list. A key is selected by writing
  * its name to the name node before the write or read node is used, so those two steps must stay in
- * that order.
+ * that order. A key write can optionally be read back through the same key to confirm that the
+ * stored content matches what was written.
  */
 package com.zallalio;
 
@@ -26,6 +27,19 @@
   public static void writeSysFs(String value, String buf) {
     execWriteSysFs("/sys/class/unifykeys/name", value);
     execWriteSysFs("/sys/class/unifykeys/write", buf);
+  }
+
+  /**
+   * Writes buf under the key named value exactly like the two-argument form. When verify is true
+   * the key is read back afterwards and compared with buf through isStoredValue. Returns true when
+   * verify is false, otherwise whether the stored content matches.
+   */
+  public static boolean writeSysFs(String value, String buf, boolean verify) {
+    writeSysFs(value, buf);
+    if (!verify) {
+      return true;
+    }
+    return isStoredValue(value, buf);
   }
 
   /**
@@ -55,6 +69,22 @@
     }
 
     return result;
+  }
+
+  /**
+   * Reads the key named key and reports whether its content equals expected. Both sides are
+   * compared trimmed, the way execReadSysFs trims what it reads, and a null or empty expected
+   * value matches a key that reads back empty.
+   */
+  public static boolean isStoredValue(String key, String expected) {
+    String stored = readSysFs(key);
+    String wanted = expected == null ? null : expected.trim();
+
+    if (TextUtils.isEmpty(wanted)) {
+      return stored == null;
+    }
+
+    return wanted.equals(stored);
   }
 
   public static void execWriteSysFs(String path, String wirte) {
